The insertion date and time of a barcode validation travel as two unrelated Strings, and the class says openly that it never joins or parses them, so every caller has to build and read them on its own. Nothing keeps the two halves consistent, and an impossible or malformed value goes unnoticed. Callers need one way to set both parts from a single instant and one way to read them back as one. Reading should reject impossible dates, leftover text and missing parts instead of guessing. The JSON keys and the existing accessors must stay exactly as they are.

Today the transfer object holds `dataInsercao` and `horaInsercao` as independent String fields with plain getters and setters. The comment above them states the situation outright: nothing in this class joins or parses them, and callers must keep both consistent. The assembler copies both strings straight from the model, so whatever text the model holds ends up on the wire unchecked. A caller that wants to know when a validation was inserted must concatenate and parse the strings itself, and a caller that records a new validation must format two strings from one clock reading and hope it uses the same patterns as everyone else.

The root cause is that the object is purely a carrier. That was fine while only the assembler touched these fields. But `ConferenciaCodigoBarrasTO` holds a list of these validations, so code that works through a conference probably needs to order or compare them by insertion moment. Without a shared conversion, every such place invents its own.

What I want is a combined view that sits alongside the existing fields. A setter takes one `java.util.Date` and writes both Strings from it, so they can never describe two different moments. A getter reads both Strings back as one `Date`. A boolean check reports whether the pair is complete and valid, so callers that only need a yes or no do not have to deal with exceptions.

I considered replacing the two String fields with a single `Date` field. That would change the JSON the server exchanges and the public getters and setters the assembler and tests call, and the task rules that out. Keeping the fields and adding methods leaves Gson's output identical. Gson serializes instance fields, not methods, and it skips static fields by default, so the new constants and the helper do not appear in the payload either.

The patterns become public constants: `PADRAO_DATA_INSERCAO` is "dd/MM/yyyy" and `PADRAO_HORA_INSERCAO` is "HH:mm:ss". Making them public lets other code that builds these strings by hand reuse the same definition. That the model's existing strings follow day/month/year and hour:minute:second is probably true for this kind of system, but it still has to be checked against what the server sends. If it differs, only these two constants need to change.

Parsing goes through one private helper that builds a `SimpleDateFormat` with a fixed Brazilian locale and `setLenient(false)`. I create a new formatter on each call rather than caching a static one, because `SimpleDateFormat` is not thread-safe and these objects may be built on background threads during REST calls. Turning leniency off matters. With the default lenient mode, "31/02/2024" silently rolls over to 2 March, which is exactly the kind of quiet corruption the task wants to stop. The locale is fixed so the result does not depend on the device setting. Both patterns are purely numeric, so this is mostly a guard.

`SimpleDateFormat.parse(String)` also accepts trailing garbage. "15/03/2024 08:05:00xyz" would parse and the suffix would simply be ignored. So I use the `ParsePosition` overload and require the parse position to reach the end of the combined text. If the parse returns null, I throw a `ParseException` at the formatter's error index. If text remains after the date, I throw one at the index where parsing stopped. Both messages include the offending text so a log line is useful. I trim each half before joining them with a single space, because stray whitespace from a form field should not make an otherwise good value fail.

For missing data, the getter returns null when either half is null. The two halves are meaningless apart, and throwing for an absent value would force every caller into a try block for the ordinary case of a validation that has not been stamped yet. The setter treats a null `Date` symmetrically and clears both fields. `isDataHoraInsercaoValida` wraps the getter: it returns true only when the getter yields a non-null date, and false for a missing half or a `ParseException`.

Two examples. With `dataInsercao` "15/03/2024" and `horaInsercao` "08:05:00", the current class offers nothing beyond the two strings. After the change, `getDataHoraInsercao` returns the instant 15 March 2024 08:05:00 in the device's default time zone, and the validity check is true. With `dataInsercao` "31/02/2024" and any valid time, a lenient hand-rolled parse would yield 2 March. The new getter throws `ParseException` and the check returns false. A time of "10:30" without seconds also fails, because the pattern requires seconds. Single-digit fields such as "1/5/2024" still parse, since `SimpleDateFormat` accepts fewer digits for numeric fields. I am not trying to enforce zero padding.

Going the other way, `setDataHoraInsercao` with a `Date` for 15 March 2024 08:05:00 local time writes "15/03/2024" and "08:05:00". Formatting always pads, so strings written by this method always read back through the getter, which gives a clean round trip down to the second. Milliseconds are dropped, which is acceptable because the wire format never carried them.

Time zone is the one semantic choice hidden here. Both formatting and parsing use the device's default zone, because the strings carry no zone and the insertion time is most plausibly local to the branch. I state this in the getter's Javadoc so nobody mistakes the result for UTC.

Beyond the new methods, two comments become false and must be mended. The class header says the object has only plain accessors with no checks or conversions, and the field comment says nothing joins or parses the date and time. I rewrite both to describe the combined view, adding the remark that the plain setters still accept any text. That stays true: `setDataInsercao` and `setHoraInsercao` are untouched, so the assembler and the test that set fields directly behave as before. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the round trip through the setter and getter, and that a null `Date` clears both halves. It should check that the getter returns null when only one half is set, and that it throws for "31/02/2024", for a time without seconds and for trailing characters. The validity check should be true and false in the matching cases. It is also worth asserting that Gson output for a populated object still contains exactly the original keys, which guards against the constants ever leaking into the payload.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable record that carries the barcode id being validated, a conference id,
  * the operation type, the document number, and an occurrence code and type. It also records the
- * branch and the inserting user, with the insertion date and time kept apart. Like the other
- * transfer objects it has only plain accessors, with no defaults, checks or conversions.
+ * branch and the inserting user, with the insertion date and time kept apart as Strings. Besides
+ * the plain accessors it offers a combined view of that date and time, which writes both parts
+ * from one instant and reads them back as one, in fixed patterns and without lenient parsing.
  */
 package br.com.pridelio.operacional.to;
 
@@ -11,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValidacaoCodigoBarrasNotaTransporteTO extends BaseTransferObject implements Serializable {
+
+    /**
+     * Pattern of dataInsercao as written by setDataHoraInsercao and read by getDataHoraInsercao.
+     */
+    public static final String PADRAO_DATA_INSERCAO = "dd/MM/yyyy";
+
+    /**
+     * Pattern of horaInsercao as written by setDataHoraInsercao and read by getDataHoraInsercao.
+     */
+    public static final String PADRAO_HORA_INSERCAO = "HH:mm:ss";
+
+    private static final Locale LOCALE_DATA_HORA = new Locale("pt", "BR");
 
     /**
      * Boxed Long that may be null. The other identifiers in this class are Strings, so the two
@@ -47,8 +65,10 @@
     private String userIdInsercao;
 
     /**
-     * Date and time are two separate Strings, and nothing in this class joins or parses them.
-     * Callers must keep both consistent.
+     * Date and time are two separate Strings on the wire. setDataHoraInsercao fills both from one
+     * instant and getDataHoraInsercao reads them back together, following PADRAO_DATA_INSERCAO and
+     * PADRAO_HORA_INSERCAO. The plain setters below still accept any text, so callers that use them
+     * must keep both parts consistent themselves.
      */
     @SerializedName("dataInsercao")
     private String dataInsercao;
@@ -135,4 +155,58 @@
     public void setHoraInsercao(String horaInsercao) {
         this.horaInsercao = horaInsercao;
     }
+
+    /**
+     * Combines dataInsercao and horaInsercao into one instant, read in the device time zone.
+     * Returns null when either part is missing. Throws ParseException when the parts do not
+     * follow PADRAO_DATA_INSERCAO and PADRAO_HORA_INSERCAO, name an impossible date or time,
+     * or are followed by extra text.
+     */
+    public Date getDataHoraInsercao() throws ParseException {
+        if (dataInsercao == null || horaInsercao == null) {
+            return null;
+        }
+        String texto = dataInsercao.trim() + " " + horaInsercao.trim();
+        SimpleDateFormat formato = criarFormato(PADRAO_DATA_INSERCAO + " " + PADRAO_HORA_INSERCAO);
+        ParsePosition posicao = new ParsePosition(0);
+        Date dataHora = formato.parse(texto, posicao);
+        if (dataHora == null) {
+            throw new ParseException("Data/hora de insercao invalida: " + texto, posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Data/hora de insercao invalida: " + texto, posicao.getIndex());
+        }
+        return dataHora;
+    }
+
+    /**
+     * Fills dataInsercao and horaInsercao from the same instant, in the device time zone, so
+     * both parts always describe it. A null argument clears both fields.
+     */
+    public void setDataHoraInsercao(Date dataHora) {
+        if (dataHora == null) {
+            this.dataInsercao = null;
+            this.horaInsercao = null;
+            return;
+        }
+        this.dataInsercao = criarFormato(PADRAO_DATA_INSERCAO).format(dataHora);
+        this.horaInsercao = criarFormato(PADRAO_HORA_INSERCAO).format(dataHora);
+    }
+
+    /**
+     * Tells whether both parts are present and together form a valid instant.
+     */
+    public boolean isDataHoraInsercaoValida() {
+        try {
+            return getDataHoraInsercao() != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat criarFormato(String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, LOCALE_DATA_HORA);
+        formato.setLenient(false);
+        return formato;
+    }
 }
